Signing in with QQ on the third-party login screen leads nowhere. After a successful login the openid is read and dropped, and the screen stays open. With a valid session, the QQ button does nothing.

A successful QQ login should close the screen, along with any login progress dialog, and give the calling screen the openid through an easy lookup. A valid session with an openid should do the same at once. The result must survive the screen being recreated during login. Cancelling, failing or getting no openid should leave the screen open. Repeated login events should not stack progress dialogs.

The QQ button is wired up, but its outcome has no consumer. In the click handler, doComplete parses the returned JSON into a QQUserInfo, assigns getOpenid() to a local variable called openID, and ends. Nothing reads that variable. The user goes through the whole QQ authorization and lands back on the same sign-in screen, with no sign that anything happened and no way for the screen that opened it to learn who signed in.

The second gap sits a few lines further down in the same handler. Login starts only when tencent.isSessionValid() is false, and there is no other branch. The comment there says it plainly: with a still-valid session the click does nothing and no callback fires. A user who is already known to the QQ client gets the least response of all, which is the reverse of what one expects from a sign-in button.

The natural place to send the openid is the activity result. The screen is a detour: the user comes to it, signs in or skips, and goes back. The platform already has a channel for answering whoever opened a screen, so I set RESULT_OK with the openid in an Intent and finish. Callers that start the screen without asking for a result still work; they simply see it close after a successful QQ login, where today it stays open.

The file also uses EventBus, so posting the openid as a BusMessage is an obvious alternative. I decide against it. It would need a new event code agreed across the program, and any subscriber could react to it, whether or not it opened this screen. An activity result goes to exactly one receiver and needs no registration. It also separates signed in from not signed in through the result code.

I keep the extra's key private and offer a small static reader, getQqOpenId, that takes the result code and the returned Intent. A caller then writes one call in its own onActivityResult and treats null as no QQ login. The reader checks the result code and a null Intent itself, because a screen left without a result delivers a cancelled code and usually no data. Exposing the key instead would make every caller repeat those checks.

For the valid-session case I ask the client for getOpenId() and finish with it straight away. A session can in principle be valid while its openid is empty, since validity is probably judged by the token and its expiry. Returning an empty identifier would be worse than asking again, so in that case the handler falls through to an ordinary login. The same path serves a click with no valid session, so the existing behaviour there stays.

Take a login that returns a JSON object whose openid is "A1B2". Under the present lines openID becomes "A1B2", doComplete returns, and the screen is still there. Under the new lines the same object leads to setResult with RESULT_OK and "A1B2" in the Intent, followed by finish(), and getQqOpenId gives the caller "A1B2". With a valid session holding "A1B2", the present condition is false and the click ends; the new code reaches the same result without opening QQ.

A malformed answer needs a decision too. If the JSON object is null, String.valueOf produces the text null, Gson turns that into a null QQUserInfo, and the present getOpenid() call throws. If the object has no openid, the present code stores null and carries on silently. Now that the value leaves the screen, both cases go through the listener's own error(), which logs as it does today, and the screen stays open for another attempt.

Cancelling and failing keep their present log lines and do not close anything. Closing on cancel would take away the WeChat button and the skip button from someone who only changed their mind about QQ. The caller therefore hears about QQ only when there is an openid to hand over, and every other way out of the screen still carries no QQ result.

The listener's lifetime matters more once its answer counts. uiListener is set by a click and is null until then. While QQ is in front, the system may destroy this activity and build a new one to receive the result. The new instance has a null uiListener, so onActivityResult passes null to both Tencent calls and the login is lost. I move the construction into createQqListener so that onActivityResult can build one when the field is empty. Saving the listener itself is not possible, but it holds no state worth saving.

onActivityResult gives the same listener to Tencent.onActivityResultData and then to Tencent.handleResultData. Depending on how the library treats them, a single login may well be reported twice. I leave both calls in place, because dropping one could break some version of the QQ client. Instead, the method that answers the caller returns early when isFinishing() is true. The first answer stands, and the second neither rewrites the result nor finishes again.

The progress dialog needs attention because the screen now closes by itself. If a dialog is still showing when the activity finishes, its window outlives its owner and the platform complains about a leak. Finishing with an openid therefore dismisses loginDialog first. That only works if the field refers to every dialog on screen, and today showLoginProgress builds a new one on each call and overwrites the reference. I dismiss the previous one before building the next, so at most one is ever showing.

The comments have to follow. The header says login starts only when no valid session exists and that the result goes to that same stored listener, and the field comment says the listener is replaced on every QQ click. None of that is quite right any more: a click answered from the session builds no listener, and a recreated activity may build its own. The generated view binding only takes the activity and a view in its constructors, so it is unaffected.

Tests should pin the answer the caller gets. A completed login with an openid finishes the activity with RESULT_OK and that value; a valid session with an openid does so without calling login; a valid session with an empty one does call login. A null object or a missing openid leaves the activity open, as do cancel and error. A result arriving with no prior click still reaches a listener, and a second completion changes nothing. The reader returns null for a cancelled code and for a null Intent.

@@ -1,9 +1,12 @@
 /*
  * Sign-in screen with QQ and WeChat buttons, plus a skip button that simply closes it. onCreate
  * sets up the SDK clients. The WeChat button sends an authorization request through IWXAPI. The QQ
- * button builds a new listener, stores it in uiListener and starts Tencent login only when no
- * valid session exists. The QQ result comes back through onActivityResult, which hands it to that
- * same stored listener. Separately, the activity listens on EventBus from onStart to onDestroy and
+ * button answers at once from a valid session that has an openid; otherwise it builds a new
+ * listener, stores it in uiListener and starts Tencent login. The QQ result comes back through
+ * onActivityResult, which hands it to the stored listener, or to a new one when the activity was
+ * recreated in the meantime. Either way a QQ openid closes the screen and is returned to the
+ * caller as the activity result; getQqOpenId reads it there.
+ * Separately, the activity listens on EventBus from onStart to onDestroy and
  * shows a progress dialog when an event with code 34 arrives.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 
 public class LoginThirdActivity extends BaseActivity {
 
+    /**
+     * Key of the QQ openid in the result intent; callers read it through getQqOpenId.
+     */
+    private static final String EXTRA_QQ_OPEN_ID = "qq_open_id";
+
     @BindView(R.id.btn_skip)
     Button btnSkip;
     @BindView(R.id.iv_wechat)
@@ -65,8 +74,9 @@
      */
     private Tencent tencent;
     /**
-     * Replaced on every QQ click and read by onActivityResult, so only the most recent listener
-     * receives results; it is null until the first QQ click.
+     * Replaced whenever a QQ click starts a login and read by onActivityResult, so only the most
+     * recent listener receives results. It is null until then; onActivityResult fills it in when a
+     * result reaches an activity that was recreated during the login.
      */
     private IUiListener uiListener;
     /**
@@ -117,33 +127,18 @@
         ivQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh listener is created per click and stored in the field before login
+                // A still-valid session already knows the user, so its openid is returned without
+                // a second login. A session without an openid has nothing to return and goes
+                // through a normal login.
+                String openId = tencent.isSessionValid() ? tencent.getOpenId() : null;
+                if (!TextUtils.isEmpty(openId)) {
+                    finishWithQqOpenId(openId);
+                    return;
+                }
+                // A fresh listener is created per login and stored in the field before login
                 // starts, so onActivityResult can route the result to it.
-                uiListener = new BaseUiListener() {
-                    @Override
-                    protected void doComplete(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        // The JSON object is turned back into text and parsed into QQUserInfo,
-                        // from which the openid is read.
-                        QQUserInfo qqUserInfo = gson.fromJson(String.valueOf(jsonObject), QQUserInfo.class);
-                        String openID = qqUserInfo.getOpenid();
-                    }
-
-                    @Override
-                    protected void error() {
-                        Logs.e("error");
-                    }
-
-                    @Override
-                    protected void cancel() {
-                        Logs.e("cancel");
-                    }
-                };
-                // With a still-valid session the click does nothing: no login starts and no
-                // callback fires.
-                if (!tencent.isSessionValid()) {
-                    tencent.login(LoginThirdActivity.this, "all", uiListener);
-                }
+                uiListener = createQqListener();
+                tencent.login(LoginThirdActivity.this, "all", uiListener);
             }
         });
     }
@@ -178,9 +173,82 @@
     }
 
     /**
+     * Reads the QQ openid from the result of this screen, for use in the onActivityResult of the
+     * activity that started it. Returns null when the screen was left without a QQ login.
+     */
+    @Nullable
+    public static String getQqOpenId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QQ_OPEN_ID);
+    }
+
+    /**
+     * Builds the listener that turns a completed QQ login into the result of this screen. An error
+     * or a cancel leaves the screen open, so the user can try again or choose another way.
+     */
+    private IUiListener createQqListener() {
+        return new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject jsonObject) {
+                Gson gson = new Gson();
+                // The JSON object is turned back into text and parsed into QQUserInfo, from which
+                // the openid is read.
+                QQUserInfo qqUserInfo = gson.fromJson(String.valueOf(jsonObject), QQUserInfo.class);
+                String openId = qqUserInfo == null ? null : qqUserInfo.getOpenid();
+                // Without an openid there is nobody to report, so this counts as a failed login.
+                if (TextUtils.isEmpty(openId)) {
+                    error();
+                    return;
+                }
+                finishWithQqOpenId(openId);
+            }
+
+            @Override
+            protected void error() {
+                Logs.e("error");
+            }
+
+            @Override
+            protected void cancel() {
+                Logs.e("cancel");
+            }
+        };
+    }
+
+    /**
+     * Hands the QQ openid to the caller as the activity result and closes the screen.
+     */
+    private void finishWithQqOpenId(String openId) {
+        // onActivityResult passes the listener to two Tencent calls, so one login may be reported
+        // twice; the first answer stands.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still showing would outlive the activity that owns it.
+        dismissLoginProgress();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QQ_OPEN_ID, openId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 关闭登录中的进度框
+     */
+    private void dismissLoginProgress() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示登录中的进度框
      */
     private void showLoginProgress() {
+        // Only one dialog is open at a time, so closing the latest one closes them all.
+        dismissLoginProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.login_progress);
         loginDialog = builder.create();
@@ -191,6 +259,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The activity may have been recreated while QQ was in front, which loses the listener
+        // stored by the click; a new one still delivers the login to the caller.
+        if (uiListener == null) {
+            uiListener = createQqListener();
+        }
         // Both Tencent calls pass the returned intent to uiListener, and they run before super.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         Tencent.handleResultData(data, uiListener);
